Every method in this class prints the full sequence of fifteen values, from 112232 to 1512232. A caller who wants only some of them has to print everything and discard the rest. Let callers print a consecutive part of the sequence by giving the first and last position, both included. Positions outside the sequence, or given in reverse, should be refused before anything is printed. The existing methods must keep their output.

The class comment describes the present contract: eight public methods, each writing fifteen lines, none taking an argument. The end of method8 shows the pattern, where the last value is built as 1500000 + 12232 and printed straight away. Since the base values are literals and there is no parameter, a caller has no say in how much is written. Someone who needs only the third to fifth values calls method8, gets all fifteen lines, and has to pick 312232, 412232 and 512232 out of the output.

I want one new method, printRange, that takes the first and last position and prints just that run. The sequence has a simple rule, position times 100000 plus 12232, so a short loop over the positions is enough. The alternative the file itself suggests is to give one of the numbered methods parameters, but that would break anyone calling it without arguments. I also leave those methods as they are instead of routing them through the loop: their written-out statements look deliberate, and rewriting them would add risk without helping a caller who wants a part of the sequence.

Bounds need a decision. Positions count from 1, because the first value is 100000 + 12232, and the last one is 15. Anything below 1 or above 15 would print numbers that do not belong to the sequence, for example 12232 for position 0, so I refuse it with an IllegalArgumentException that reports both arguments. A reversed pair such as 5 and 3 is refused too; printing nothing would hide what is most likely a swapped call. The check runs ahead of the loop, so a refused call leaves no partial output behind. With 15 as the ceiling, the largest product is 1500000, so the int arithmetic cannot overflow.

Some examples. With 3 and 5 the new method writes three lines: 312232, 412232 and 512232. With 15 and 15 it writes the single line 1512232, the same number that ends method8. With 1 and 15 it writes the whole sequence, so the full block is simply the widest valid range. With 14 and 16 it throws and writes nothing, although position 14 on its own would be fine.

The class comment has to change as well, because its statement that every public method writes fifteen lines and takes no arguments stops being true. I limit that description to method1 through method8 and introduce the new method beside it, while the remarks about no shared fields and no required call order still apply to all of them. A test should capture System.out and pin down a middle range, a single position at each end, and the full range against method8. It should also check that 0, 16 and a reversed pair throw with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes fifteen lines,
- * with the values 112232, 212232 and so on up to 1512232, one println per value. The methods take
- * no arguments, return nothing and share no fields, so callers need no setup and no particular
- * call order. Repeated calls write the same lines again, and System.out is the only thing any
- * method touches.
+ * Prints fixed integers to standard output. Each of the methods method1 to method8 takes no
+ * arguments and writes fifteen lines, with the values 112232, 212232 and so on up to 1512232, one
+ * println per value. printRange writes a consecutive part of the same sequence, chosen by its
+ * first and last position. All methods return nothing and share no fields, so callers need no
+ * setup and no particular call order. Repeating a call writes the same lines again, and System.out
+ * is the only thing any method touches.
  */
 package org.springframework.samples.petclinic.package57.package86;
 
@@ -316,4 +317,23 @@
         // method's block.
         System.out.println(number15);
     }
+
+    /**
+     * Writes only the values at positions first to last, both included, in ascending order.
+     * Position k holds k * 100000 + 12232, so printRange(3, 5) writes 312232, 412232 and 512232.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 12232);
+        }
+    }
 }
